The transaction record list can mix records from different queries. Every page request reads the start date, end date and sub-account afresh, and every answer reaches the list, even when the list has been reloaded in the meantime. A slow answer for the old date range can therefore land in the list for the new one, and a later page can be requested for a different range than the first page.

All pages of one list should belong to the same dates and sub-account. Answers and failures of a request made before the latest reload should not reach the list. Otherwise users see transactions outside the period they chose.

requestNetData builds its parameters from getStartDate(), getEndDate() and Cache.getGdWalletInfo()?.subAcctNo at the moment of each call, whether the call is a reload or a load-more. When the answer arrives, the two callbacks forward it to onResponseError or onNetResponseSuccess with the isLoadMore value of that call. Nothing in between checks whether the list that asked for the page is still the one being filled. Both halves of the problem come from this: the request has no link to a particular list, and neither does the response.

Take a user who has page 1 of January on screen and scrolls, so a request goes out with January dates, pageNum 2 and isLoadMore true. Before it returns, the user picks February, and a reload goes out with pageNum 1 and isLoadMore false. Suppose the February answer comes first and the January one second. Under the present lines, the second answer calls onNetResponseSuccess with January records and true, which probably appends them below February. With the new lines, the January request holds an older query object than currentQuery, so its callback does nothing and only the February records are delivered.

The second case needs no slow network. If the dates change from January to February and a load-more starts before any reload, the present lines send February dates with pageNum 2. The list then holds page 1 of January followed by page 2 of February, and page 1 of February is never requested. With the new lines, the load-more takes its dates from the query that the January reload stored, so it asks for page 2 of January. The February dates take effect at the next reload, which is when the list should change.

I want one object to stand for "the query this list shows". A reload creates a new RecordQuery and stores it in currentQuery, while a load-more reuses the stored one. Each call captures its own query in a local value, and the callbacks compare that value with currentQuery by reference. Identity is the right comparison here: two reloads of the same January range are still two different lists, and only the later one should fill the screen. A plain class without equals makes this explicit.

A request counter would catch the late answers, but it would not keep the dates stable between pages, so I would need the stored values anyway. Disposing the previous subscription is the other obvious option, since the chain already assigns its result to child. It also leaves the second case open, and it depends on what subscribeNet returns, which I would have to check first. Comparing the query object covers both cases with one field and leaves the RxJava chain as it is.

Failures need the same check as successes. If the old January request times out after the February reload has started, the present lines pass that failure to onResponseError although it says nothing about the February list. Two load-more calls within one list share the same query, so both answers are still delivered, exactly as now. If load-more is ever called before any reload, currentQuery is null and a fresh query is created, so that call sends the same values as today. A failed reload keeps its query as the current one, so a following load-more uses the dates of that reload.

The sub-account belongs in the query for the same reason as the dates. It can still be null when the cache has no wallet info, and the request still goes out in that case, so the comment about it moves to the place where the value is now read. One consequence is that a list started with a null sub-account keeps null for its later pages until the next reload, even if the cache is filled in between. That is consistent with treating all pages as one query.

One thing has to be checked in the base fragment. A superseded load-more now calls neither handler, so any loading footer or busy flag it set must be cleared by the reload that replaced it. I expect the reload to reset that state, but it should be tried on a device. The callbacks probably run on the main thread, as the handlers update the list, so currentQuery needs no locking. GdBackStatementActivity creates the fragment with an empty argument list, and that stays valid because the new state is a private field with a default.

A test should use a fake service whose answers can be released in any order. It should start a load-more, then a reload with other dates, release the reload first, and assert that only the reload's records and no late failure reach the handlers. A second test should change the dates after page 1 and assert that page 2 carries the original startDate, endDate and subAcctNo. A third should assert that a normal reload followed by a load-more delivers both pages with the right isLoadMore values.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of transaction records, built on a base fragment that supplies the date
  * range, the list data and the response handlers. requestNetData asks the service for one page of
- * 10 records between getStartDate and getEndDate for the cached sub-account. It then passes
- * failures to onResponseError and the returned list to onNetResponseSuccess, with the same
- * isLoadMore flag. The adapter fills one row layout per record with its booking label, date and
- * amount.
+ * 10 records. A reload takes the dates from getStartDate and getEndDate and the cached sub-account,
+ * and the following pages of that list reuse these values. Failures go to onResponseError and the
+ * returned list to onNetResponseSuccess, with the same isLoadMore flag, unless a newer reload has
+ * started in the meantime. The adapter fills one row layout per record with its booking label,
+ * date and amount.
  */
 package com.valsalin.component.mywallet.guangda.fragment
 
@@ -23,30 +24,66 @@
 //交易记录
 class GdTransactionRecordFragment : GdBackStatementBaseFragment<TransactionRecord>() {
 
+    // Query of the list being shown or loaded. Every reload replaces it, load-more keeps it.
+    private var currentQuery: RecordQuery? = null
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return ChargeRecordAdapter(requireActivity(), mListDatas)
     }
 
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
-        // subAcctNo is null when Cache holds no gd wallet info in memory or in ConfigManager, and
-        // the request still goes out with that null value.
+        // All pages of one list must come from the same query, so only a reload (or a first call)
+        // reads the dates and the sub-account again.
+        val query = currentQuery?.takeIf { isLoadMore } ?: newQuery()
+        currentQuery = query
+
         val child = IFuBangService.INSTANCE.gdGetTransactionList(
             hashMapOf(
-                "startDate" to getStartDate(),
-                "endDate" to getEndDate(),
+                "startDate" to query.startDate,
+                "endDate" to query.endDate,
                 "pageNum" to page,
                 "pageSize" to 10,
                 "queryFlag" to 1,
-                "subAcctNo" to Cache.getGdWalletInfo()?.subAcctNo,
+                "subAcctNo" to query.subAcctNo,
                 )
         )
             .compose(SchedulersAndBodyTransformer())
             .autoDisposableDefault(this)
             .subscribeNet(
-                { onResponseError(Throwable(it), isLoadMore) },
-                { onNetResponseSuccess(it?.list, isLoadMore) })
+                {
+                    // A newer reload owns the list now, so a late failure no longer concerns it.
+                    if (query === currentQuery) {
+                        onResponseError(Throwable(it), isLoadMore)
+                    }
+                },
+                {
+                    // Likewise, late records belong to a list that has been replaced.
+                    if (query === currentQuery) {
+                        onNetResponseSuccess(it?.list, isLoadMore)
+                    }
+                })
 
     }
+
+    private fun newQuery(): RecordQuery {
+        // subAcctNo is null when Cache holds no gd wallet info in memory or in ConfigManager, and
+        // the request still goes out with that null value.
+        return RecordQuery(
+            getStartDate(),
+            getEndDate(),
+            Cache.getGdWalletInfo()?.subAcctNo
+        )
+    }
+
+    /**
+     * Request values shared by all pages of one list. Compared by reference only: two reloads
+     * with equal values are still two different queries.
+     */
+    private class RecordQuery(
+        val startDate: Any?,
+        val endDate: Any?,
+        val subAcctNo: Any?
+    )
 
     class ChargeRecordAdapter(context: Context, data: List<TransactionRecord>) :
         CustomAdapter<TransactionRecord>(
